The icon guide on the home screen's mine page checks for its target only once, at the moment it is requested. If the page is still being built, the guide is silently dropped. If the icon exists but is not visible yet, the highlight is drawn around something the user cannot see.

The guide should allow up to about three seconds for the icon to be visible on screen, and appear as soon as it is. If that never happens, or the home screen closes, show nothing. A newer valid request should replace one still waiting. An icon already visible must be highlighted immediately, as today.

The guide request ends in a single lookup. tryShowGuildFromMinePage builds a tag from highlight_item_type and highlight_icon_name, asks the decor view for a view with that tag, and either logs and returns when the answer is null or goes straight on to GuideFeature. Nothing looks again, so whether the user ever sees the guide depends on the state of the view tree at the instant of the call.

That instant is probably a poor one to pick. The name of the function says the target lives on the mine page, and the request is likely made around the time that page is opened. A page that inflates late or fills its icons after loading data has no tagged view yet. The null branch treats "not there yet" and "never going to be there" as the same thing, and the guide is lost with only a debug line to show for it.

The opposite case is just as awkward. A non-null result is accepted without any check on whether the view is visible. A view that is attached but not yet measured has no size, and one inside a hidden parent or on a page scrolled out of the window has no visible area. The present code passes all of these to the guide, which then spotlights an empty or irrelevant spot. So the condition worth waiting for is that the icon is on screen, and mere existence in the tree is too weak.

I test that with isShown together with getGlobalVisibleRect. Neither is enough alone: isShown covers the visibility flags of the view and its ancestors but says nothing about size or scrolling, while getGlobalVisibleRect reports whether any part survives clipping but does not look at those flags. An icon that is partly clipped still counts as visible. I do not want to demand full visibility, because an icon slightly cut by a scroll edge gets its guide today and should keep it.

For the waiting itself I prefer a bounded poll to a layout listener. A global layout listener fires when layout changes, but a page sliding into place can become visible through scrolling alone, so I would need several listeners and careful removal of each. Looking every 200 ms, at most 15 times, is easy to follow: the first look is immediate and the last comes 2800 ms later, which fits the roughly three seconds that is wanted. Walking the view tree 15 times at that pace costs little.

The file already has a delayed helper in YouthThreadUtils, and posting on the decor view is another candidate. I use a dedicated Handler on the main looper because a newer request has to cancel an older one. With a handler that serves only this purpose, removeCallbacksAndMessages(null) drops whatever is waiting, without a stored Runnable or a request counter. Posting on the decor view also ties the retry to that view being attached, which is an unwelcome dependency when the home screen is closing.

Take a param whose highlight_item_type is "task" and whose highlight_icon_name is "sign", which gives the tag highlightViewTag(task-sign). Suppose the icon becomes visible 500 ms after the request. Under the present lines the lookup at 0 ms returns null, the function logs and returns, and no guide ever appears. With the new behaviour the looks at 0, 200 and 400 ms find nothing usable, and the one at 600 ms finds the icon and shows the guide.

If the same icon is already on screen when the request arrives, the first look happens synchronously inside the call and the guide is shown before the function returns, as it is now. If the icon never becomes visible, the fifteenth look fails at 2800 ms and the wait ends with a debug message. That message has to differ from the present one, which says the view is null, because the view may well exist and simply be out of sight. It carries the whole tag, which is more useful than the item type alone.

Cancellation happens only after the activity check and the parsing have succeeded. A request with an unreadable param therefore does not knock out a good one that is still waiting. Two valid requests in quick succession leave only the second in play, which avoids two guides popping up together when a page finally settles. A guide that is already on screen is not touched by this; only waiting requests are replaced.

Waiting brings a lifetime question that the one-shot lookup does not have. Each scheduled look holds the activity, so I check isFinishing and isDestroyed before every look and stop at once if either is true. Even in the worst case the reference is released after the last attempt, so the singleton never keeps a closed home screen for longer than the waiting window. The same check means a request made while the activity is already finishing shows nothing, which is the sensible result.

The builder chain stays as it is and only moves into its own function, taking the activity and the view found. The automatic dismissal still starts when the guide is shown, so a guide that appears late keeps its full 3000 ms. I make the comment there say so, since request time and show time can now differ. The tag format and its two param keys are unchanged, including the "null" text for a missing key; such a request now waits and then gives up unless a view really carries that tag.

Tests should pin down the timing with a controlled main looper: a visible icon gives a guide without advancing time, an icon appearing at 500 ms gives exactly one guide at 600 ms, and one that never appears gives none and leaves nothing scheduled after 2800 ms. I would also cover a tagged view with zero size, a view under a hidden parent, an activity that finishes during the wait, a second valid request replacing the first, and an unparsable second request leaving the first alone.

@@ -2,11 +2,16 @@
  * Launches rewarded mixed-media ads for a navigation item and briefly spotlights a view on the
  * home screen. When an ad's reward is verified, the default callback claims the reward through the
  * API, shows a score toast, and posts a reward event after a delay. Only one ad loader helper is
- * kept at a time: each new request cancels the previous loader before replacing it.
+ * kept at a time: each new request cancels the previous loader before replacing it. The spotlight
+ * waits a short while for its view to become visible, and a newer spotlight request replaces one
+ * that is still waiting.
  */
 package cn.callerio.news.service.nav
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.callerio.news.R
@@ -31,6 +36,14 @@
 
 object NavHelperExt {
     private const val TAG = "NavHelperExt"
+
+    // The highlight view is looked up at most 15 times, 200 ms apart. The first lookup is
+    // immediate, so the last one happens 2800 ms after the request.
+    private const val GUIDE_LOOKUP_INTERVAL_MS = 200L
+    private const val GUIDE_LOOKUP_MAX_ATTEMPTS = 15
+
+    // Carries only the pending highlight lookup, so clearing it cancels a waiting guide request.
+    private val guideHandler = Handler(Looper.getMainLooper())
 
 
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
@@ -87,7 +100,13 @@
         }
     }
 
-    //尝试在首页我的页面高亮展示图标引导
+    /**
+     * 尝试在首页我的页面高亮展示图标引导
+     *
+     * If the icon is already visible, the guide is shown before this function returns. Otherwise
+     * the icon is awaited for a short while, and the request is dropped if it never becomes
+     * visible. A newer valid request replaces one that is still waiting.
+     */
     fun tryShowGuildFromMinePage(context: Activity?, param: String?){
         //当前是否HomeActivity
         if (context !is HomeActivity) {
@@ -103,13 +122,51 @@
         val itemType = jsonMap["highlight_item_type"]
         // Looks the target up by a tag built from two param values. For example, type 1 with icon
         // "a" gives "highlightViewTag(1-a)". A missing key puts the text "null" into the tag.
-        val view = context.window.decorView.findViewWithTag<View>("highlightViewTag($itemType-${jsonMap["highlight_icon_name"]})")
-        if (view == null){
-            YouthLogger.d(TAG, "tryShowGuildFromMinePage: 当前highlightView为null($itemType)")
+        val viewTag = "highlightViewTag($itemType-${jsonMap["highlight_icon_name"]})"
+        // Only a request that got this far replaces the waiting one. An invalid request leaves it
+        // alone.
+        guideHandler.removeCallbacksAndMessages(null)
+        awaitHighlightView(context, viewTag, 1)
+    }
+
+    /**
+     * Shows the guide as soon as the tagged view is visible. Looks again after a pause until the
+     * attempts run out or the activity is closed.
+     */
+    private fun awaitHighlightView(activity: HomeActivity, viewTag: String, attempt: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            YouthLogger.d(TAG, "awaitHighlightView: 首页已关闭, 放弃展示引导($viewTag)")
             return
         }
 
-        GuideFeature.with(context)
+        val view = findVisibleHighlightView(activity, viewTag)
+        if (view != null) {
+            showHighlightGuide(activity, view)
+            return
+        }
+
+        if (attempt >= GUIDE_LOOKUP_MAX_ATTEMPTS) {
+            YouthLogger.d(TAG, "awaitHighlightView: 等待highlightView可见超时($viewTag)")
+            return
+        }
+        guideHandler.postDelayed({
+            awaitHighlightView(activity, viewTag, attempt + 1)
+        }, GUIDE_LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * Returns the tagged view only if at least part of it is on screen. isShown covers hidden
+     * parents, getGlobalVisibleRect covers views without a size and views scrolled out of sight.
+     */
+    private fun findVisibleHighlightView(activity: HomeActivity, viewTag: String): View? {
+        val view = activity.window.decorView.findViewWithTag<View>(viewTag) ?: return null
+        val isOnScreen = view.isShown && view.getGlobalVisibleRect(Rect())
+        return if (isOnScreen) view else null
+    }
+
+    //高亮展示图标引导
+    private fun showHighlightGuide(activity: HomeActivity, view: View) {
+        GuideFeature.with(activity)
             .isWindow(false)
             .isOverlay(true)
             .fixTopOffset(false)
@@ -120,8 +177,8 @@
                     dp2px(2)
                 )
             ).show().apply {
-                // Dismisses the guide after 3000 ms, but only if it is still showing, so a guide
-                // the user already closed is left alone.
+                // Dismisses the guide 3000 ms after it is shown, however long the view was awaited,
+                // but only if it is still showing, so a guide the user already closed is left alone.
                 view.postDelayed({
                     if (this.isShowing){
                         this.remove()
